The two launch helpers for the postal label PDF screen each build the same Intent with the same three extras by hand. A fourth extra or a renamed key would have to be changed in both places, and missing one would silently break one way of launching the screen. Both launch paths should share one definition of the Intent contents.

Right now `start` and `startNewTask` each create an Intent for `PostalLabelPdfActivity` and put the same three extras on it: `EXTRA_SHIPMENT_UUID`, `EXTRA_BARCODE` and `EXTRA_INTERNATIONAL`. The only real difference is that `startNewTask` also adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. So five of the lines in each body are copies, and `startNewTask` has only one line more. The class comment already says these two methods are the only places that fill the extras, which makes keeping them in step important. If someone adds an extra in only one method, `implementCreateContent` would receive null or false on the other path without any warning.

I plan to move the Intent construction and the three `putExtra` calls into one private static method that returns the Intent. `start` will pass that Intent straight to `context.startActivity`. `startNewTask` will add the new-task flag to it and then start it. I considered having `startNewTask` call `start` with a flag parameter, but that would change a public signature that several adapters and `ApplySuccessActivity` call. A private builder keeps both public methods exactly as they are. The comment explaining the flag stays next to `addFlags`, where it still applies.

One detail changes: in `startNewTask` the flag is now added after the extras instead of before. Flags and extras are independent on an Intent, so the Intent that gets started is the same. The helper takes the boolean as `international`, while the public parameters keep their current spelling, because callers pass it by position anyway. The class comment about which methods fill the extras remains accurate, since only those two methods call the helper.

As an example, `start(ctx, "u1", true, "RB123")` currently produces an Intent with shipment_uuid="u1", barcode="RB123", international=true and no flags. It will still produce exactly that. `startNewTask` with the same arguments produces the same extras plus `FLAG_ACTIVITY_NEW_TASK`, before and after. A test should check that both launch paths carry identical extras and that only `startNewTask` sets the new-task flag.

@@ -57,11 +57,7 @@
      */
     public static void start(Context context, String shipmentUuid, boolean internatinal, String barcode) {
         // Normal launch from an Activity; the screen joins the caller's task.
-        Intent intent = new Intent(context, PostalLabelPdfActivity.class);
-        intent.putExtra(EXTRA_SHIPMENT_UUID, shipmentUuid);
-        intent.putExtra(EXTRA_BARCODE, barcode);
-        intent.putExtra(EXTRA_INTERNATIONAL, internatinal);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, shipmentUuid, internatinal, barcode));
     }
 
     /**
@@ -74,13 +70,21 @@
      */
     public static void startNewTask(Context context, String shipmentUuid, boolean internatinal, String barcode) {
         // Use this variant when the context may not be an Activity.
-        Intent intent = new Intent(context, PostalLabelPdfActivity.class);
+        Intent intent = createIntent(context, shipmentUuid, internatinal, barcode);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context; without it the launch throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent shared by start() and startNewTask(), carrying every extra this screen reads.
+     */
+    private static Intent createIntent(Context context, String shipmentUuid, boolean international, String barcode) {
+        Intent intent = new Intent(context, PostalLabelPdfActivity.class);
         intent.putExtra(EXTRA_SHIPMENT_UUID, shipmentUuid);
         intent.putExtra(EXTRA_BARCODE, barcode);
-        intent.putExtra(EXTRA_INTERNATIONAL, internatinal);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INTERNATIONAL, international);
+        return intent;
     }
 }
